If loading the repair information fails, the screen shows only a failure message with the repair button hidden, and the only way to try again is to leave and reopen the page. A user on a flaky connection gets stuck. After a failed load, the prompt should say it can be tapped to retry, and tapping it should fetch the information again.

When the page opens, requestRepairInfo sets the prompt to "正在获取补签信息...", hides btnRepair and starts HttpGetCheckInRepair. On success it shows the server's text and reveals the button. On responseFailed it shows "获取补签信息失败", or the server's message when that is non-empty. On responseException it shows "获取补签信息失败,请检查网络". In both failure paths the button stays GONE and nothing on the screen responds to a tap. The page is a dead end until the activity is recreated, and repairing is the whole point of the page.

The prompt TextView is the natural place to offer a retry. It already carries the failure text and takes up the space the hidden button would use. I will add a small helper that appends a "点击重试" line to whatever failure text was set, and gives tvPrompt a click listener that calls requestRepairInfo again. Both failure callbacks call it after they set their text, so the server's own message or the generic one stays in front. I am not showing the repair button on failure. That would let users repair without having seen the terms the server returns. I am also not adding a separate retry button, because that needs a layout change for something the prompt can do.

requestRepairInfo itself starts by removing the listener and marking tvPrompt unclickable. setOnClickListener(null) alone leaves the view clickable, which would keep the pressed feedback. Clearing the listener also covers a double tap: the first tap starts a new load and removes the listener before a second tap can fire. The success path therefore leaves a plain, non-clickable prompt, as it does today. Retrying shows the same progress dialog again. The callbacks still check only isFinishing, so a retry after the activity starts finishing does nothing visible. The repair flow in startRepairRequest is not touched.

Example: the request throws a network exception. Today the prompt reads "获取补签信息失败,请检查网络" and tapping does nothing. With the change it reads "获取补签信息失败,请检查网络" followed by a line "点击重试", and a tap shows "正在获取补签信息..." and a fresh request. If the retry succeeds, the server text replaces the prompt, btnRepair becomes visible, and further taps on the prompt do nothing. A server failure carrying the message "今日无需补签" becomes "今日无需补签\n点击重试".

A test should check three things. After a failure or an exception, the prompt ends with the retry line and has a click listener. A click on it issues exactly one new info request. After a successful load, the prompt is neither clickable nor carries the retry line.

@@ -88,6 +88,9 @@
 
     private void requestRepairInfo() {
         tvPrompt.setText("正在获取补签信息...");
+        // Retrying is offered only after a failed load; a pending or successful load is not tappable.
+        tvPrompt.setOnClickListener(null);
+        tvPrompt.setClickable(false);
         // The button stays hidden until the information has loaded.
         btnRepair.setVisibility(View.GONE);
         // There is no cancel handler, and these callbacks check only isFinishing, so a late answer
@@ -120,6 +123,7 @@
                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
                     tvPrompt.setText(failed.getValue());
                 }
+                enableRetryOnPrompt();
             }
 
             @Override
@@ -129,6 +133,21 @@
                 }
                 dismissProgressDialog();
                 tvPrompt.setText("获取补签信息失败,请检查网络");
+                enableRetryOnPrompt();
+            }
+        });
+    }
+
+    /**
+     * After a failed load, appends a retry hint to the failure text and lets a tap on the prompt
+     * load the repair information again.
+     */
+    private void enableRetryOnPrompt() {
+        tvPrompt.append("\n点击重试");
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRepairInfo();
             }
         });
     }
